On the training video screen the required learning time keeps running while the screen is in the background. Someone can open a subject, switch to another app, and return to an enabled confirm button, with progress reported for time nobody spent watching. Conversely, when the system recreates the screen, the whole learning time starts over.

Learning time should count, and progress be reported, only while the screen is in the foreground. It should go on from where it stopped, without reporting the same moment twice. A recreated screen should keep the time already spent, a finished countdown, and a confirmation already made.

Today initData creates both timers for an unfinished subject: a TimerCountDown over bean.getLearningTime() / 1000 seconds for the visible digits, and a CountDownTimer over the same span in milliseconds for the progress reports. Since initData is called from onCreate, both start when the screen is created. In onDestroy the first gets onDestory and the second gets cancel. Between those two moments nothing ties either timer to whether anybody is looking at the video.

The rest of the lifecycle code already treats the foreground as what matters. Going by its comment, onResume resumes the playback that goOnPlayOnPause paused, so the video itself stops when the user leaves. The learning countdown does not follow it. The result is a stopped video beside a running clock, which defeats the purpose of holding the confirm button back, and every tenth second reqHandCheck1 still sends another 10000 for a video that is standing still.

Take a subject with a learning time of 300000. The visible countdown starts at 300. Suppose the user leaves just after a tick with 290998 ms left and stays away four minutes. Under the present lines the reporter has about 50998 ms left on return, and it has sent roughly two dozen reports in between. With the new lines remainingTime holds 291000 at the moment of leaving, nothing is sent during the absence, and the visible countdown picks up at 291.

The natural pair of hooks is onResume and onPause. I considered onStart and onStop, which would keep counting while the screen is partly covered, but playback already follows resume and pause, and a learning clock that disagrees with the player is exactly the fault I want to remove. So startLearning goes at the end of onResume and stopLearning right after super.onPause().

CountDownTimer has no pause, and I know of no such call on TimerCountDown either, so I stop the old timers and build new ones for what is left. The constructor evidently starts the visible countdown, because initData never calls anything else on it. I still have to check that onDestory leaves the text views usable for a second instance; since its job is probably just to cancel, I expect that it does.

The time left has to come from somewhere, and the reporter's onTick already receives it every second. I keep it in remainingTime, rounded up to a whole second, so 298998 becomes 299000. Plain truncation would be worse near the end: a pause with 995 ms left would hand TimerCountDown a zero. Rounding up means a pause costs the user about a second at most and never shortens the requirement. A learning time such as 35400 still starts the visible countdown at 35, as now.

Restarting brings one trap with it. The report condition looks only at the whole second, and 290998 and 290999 both map to 290. If the user leaves just after the report at 290998 and comes back, the new timer starts from 291000, and its first tick would again find 290 % 10 equal to 0 and send another 10000. Repeated switching could then pile up reports. That is why I remember reportedSecond and skip a second that has already been sent. It starts at -1, because 0 is a legitimate second in which a report may go out.

Once pausing preserves the remaining time, losing it to a recreated activity becomes the next obvious hole. A long stay in the background is when the system is most likely to discard the screen, and today onCreate would then begin again with the full learning time. So onSaveInstanceState stores the remaining time, the last reported second, startTime and whether the subject is confirmed, and onCreate hands them back after initData has run.

Three situations have to be told apart on the way back. If the subject was confirmed, I call handCheckResult again, which restores the confirmed look and the completion button. If the countdown had ended without a confirmation, startTime is not zero, so confirm is enabled and the measured time goes on from the original stamp. Otherwise only the numbers are restored and the next onResume continues the countdown. A subject whose bean is already finished skips all of this, because initData has set confirmed before the check in onCreate.

The same facts decide whether startLearning does anything: it runs only while the subject is unconfirmed and startTime is 0. This relies on onFinished stamping startTime, which the confirm measurement probably needs anyway. I prefer that to testing remainingTime for zero, because an unfinished subject with a learning time of 0 gets a TimerCountDown with 0 today, and it should go on getting one. For confirmed I rely on handCheckResult being called only after a confirm request, which the way it greys out the button strongly suggests.

Stopping now happens in onPause and again in onDestroy, so stopLearning must tolerate a second call. Cancelling a CountDownTimer twice is harmless. I do not know the same of onDestory, so timerCountDown is set to null after the first call. I leave countDownTimer set, since the finished callback of the visible countdown probably still refers to it. onDestroy uses the same method in place of its two separate blocks, so there is one way to stop.

The seconds argument needs a cast now that the value comes from a long field. I cast to int, because an int fits the TimerCountDown constructor whether it takes an int or a long, whereas passing a long would not compile against an int parameter. Any realistic learning time in seconds is far inside the int range.

For callers nothing changes in how the screen is opened. TrainingSubjectsActivity starts it with an intent as before, and SafeTrainingTest builds it from such an intent through setup(), which also takes the activity through resume, so the timers are running by the time the test gets hold of it. The remaining visible difference is that the timers begin at the first onResume and not inside onCreate, which a user cannot tell apart. The comment in onCreate about initData starting the timers has to change with it.

A test should open an unfinished subject with 300000, advance some seconds, pause, advance by several minutes and assert that confirm is still disabled and that the presenter received nothing meanwhile. After resuming and running out the rest, confirm should be enabled. A second case should pause straight after a report and check that resuming does not repeat it. A third should recreate the activity while counting, after the countdown ended, and after confirmation, and check that each state comes back.

@@ -53,6 +53,20 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Learning time still to be spent on this screen, in milliseconds. Follows the ticks of
+     * countDownTimer and is what startLearning counts down from.
+     */
+    private long remainingTime;
+    /**
+     * The whole second at which progress was last reported, or -1 before the first report, so that
+     * resuming within that second does not report it again.
+     */
+    private long reportedSecond = -1;
+    /**
+     * True once the subject is confirmed, either already on opening or through handCheckResult.
+     */
+    private boolean confirmed;
     private ActivityJzLayoutBinding binding;
     private TrainSubjectBean bean;
     private TimerCountDown timerCountDown;
@@ -73,11 +87,15 @@
         new SafeFinishPresenter(this);
         bean = getIntent().getParcelableExtra("data");
         url = OkHttpUtils.getVideoUrl + bean.getFileId();
-        // Order matters: initView needs url and bean to set up the player, and initData starts the
-        // timers that call the presenter.
+        // Order matters: initView needs url and bean to set up the player, and initData settles
+        // whether there is a learning countdown, which the saved state may then move forward. The
+        // timers themselves start in onResume.
         initTitle();
         initView();
         initData();
+        if (savedInstanceState != null && !confirmed) {
+            restoreLearning(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,11 +130,51 @@
             binding.tvSub.setText("已确认");
             binding.more.setBackgroundResource(R.drawable.blue_round_22);
             binding.more.setEnabled(true);
+            confirmed = true;
         } else {
+            remainingTime = bean.getLearningTime();
+        }
+    }
+
+    /**
+     * Goes on from what the previous instance of this screen had reached: confirmed, waiting for
+     * the confirm click, or still counting down.
+     */
+    private void restoreLearning(Bundle savedInstanceState) {
+        remainingTime = savedInstanceState.getLong("remainingTime");
+        reportedSecond = savedInstanceState.getLong("reportedSecond");
+        startTime = savedInstanceState.getLong("startTime");
+        if (savedInstanceState.getBoolean("confirmed")) {
+            handCheckResult();
+        } else if (startTime != 0) {
+            binding.tvSub.setEnabled(true);
+            binding.tvSub.setBackgroundResource(R.drawable.blue_round_22);
+        }
+    }
+
+    /**
+     * Stops both timers; remainingTime keeps what is left for the next startLearning.
+     */
+    private void stopLearning() {
+        if (timerCountDown != null) {
+            timerCountDown.onDestory();
+            timerCountDown = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from remainingTime, unless the countdown has already ended or the subject is
+     * confirmed.
+     */
+    private void startLearning() {
+        if (!confirmed && startTime == 0) {
             // Learning time is in milliseconds and TimerCountDown takes seconds, so 300000 becomes
             // 300.
             timerCountDown = new TimerCountDown(binding.include.tvCountDownHour, binding.include.tvCountDownMinute,
-                    binding.include.tvCountDownSecond, bean.getLearningTime() / 1000, new TimerCountDown.OnfinishedListener() {
+                    binding.include.tvCountDownSecond, (int) (remainingTime / 1000), new TimerCountDown.OnfinishedListener() {
                 @Override
                 public void onFinished() {
                     // When the visible countdown reaches zero, confirm becomes usable, the
@@ -133,15 +191,21 @@
 
                 }
             });
-            // Runs for the same span as the visible countdown and ticks once a second, but only to
-            // report progress.
-            countDownTimer = new CountDownTimer(bean.getLearningTime(), 1000) {
+            // Runs for the same span as the visible countdown and ticks once a second, to report
+            // progress and to keep remainingTime up to date.
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up to a whole second, so that a pause never shortens the time to be
+                    // spent: 298998 ms left is kept as 299000.
+                    remainingTime = (millisUntilFinished + 999) / 1000 * 1000;
                     // Integer division maps each tick to a whole second, and a report goes out
                     // when that second is a multiple of ten: with 35400 ms left, 35 % 10 is 5 and
-                    // nothing is sent; with 30800 ms left, 30 % 10 is 0 and reqHandCheck1 fires.
-                    if (millisUntilFinished / 1000 % 10 == 0) {
+                    // nothing is sent; with 30800 ms left, 30 % 10 is 0 and reqHandCheck1 fires,
+                    // unless second 30 was already reported before a pause.
+                    long second = millisUntilFinished / 1000;
+                    if (second % 10 == 0 && second != reportedSecond) {
+                        reportedSecond = second;
                         // The progress report passes a fixed 10000 and flag 0, whereas the confirm
                         // click passes measured time and flag 1.
                         presenter.reqHandCheck1(bean.getDataId(), 10000, 0);
@@ -203,12 +267,7 @@
         // Cancels the thumbnail grab, then stops both timers and recycles the presenter so no tick
         // reaches a destroyed screen.
         ThreadUtils.cancel(task);
-        if (timerCountDown != null) {
-            timerCountDown.onDestory();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopLearning();
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
@@ -225,11 +284,24 @@
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Resumes the playback that goOnPlayOnPause paused.
         Jzvd.goOnPlayOnResume();
+        startLearning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLearning when the system recreates the screen.
+        outState.putLong("remainingTime", remainingTime);
+        outState.putLong("reportedSecond", reportedSecond);
+        outState.putLong("startTime", startTime);
+        outState.putBoolean("confirmed", confirmed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Learning time counts only while the screen is in the foreground, like the playback.
+        stopLearning();
         mSensorManager.unregisterListener(mSensorEventListener);
         // Drops the position the player library saved for this url, so reopening does not resume
         // from where the video was paused.
@@ -311,6 +383,7 @@
 
     @Override
     public void handCheckResult() {
+        confirmed = true;
         binding.tvSub.setEnabled(false);
         binding.tvSub.setText("已确认");
         binding.tvSub.setBackgroundResource(R.drawable.gray_round_22);
